When the repair record cannot be loaded, the screen stays silent. A network error or a server failure leaves the views exactly as laid out, with no message, and the only way to try again is to leave the screen and reopen it. That looks like an empty record rather than a failed load.

On failure, the user should be told briefly what went wrong, using the server's message when one is given. They should also be able to tap the fault-type line to load the record again. A successful retry must show the parts once, not duplicate them.

Today getData fires a single getrepairsDetail request from initView. Both onNetworkError and onFailure in its callback have empty bodies. If either runs, the fault type, service number, report time and remark keep whatever the layout gives them, and the parts list has no adapter. The user cannot tell a failed load from a record that has little in it. Nothing on the screen calls getData again, so the only way to recover is to back out and reopen the activity, which is reached from the car detail screen.

I want two things on failure. The first is a short Toast: onFailure passes the server's msg, and I use it when it is non-null and non-empty. onNetworkError carries no message, and for that case I fall back to a fixed text, "网络异常，请稍后重试". The second is a visible retry point. The fault-type TextView (tv_faulttype) is the first header line and the one the success path overwrites anyway. So on failure I set it to "加载失败，点击重试" and attach a click listener that calls getData again.

Both failure callbacks need the same handling, so I put it in one private helper that takes the message. onNetworkError calls it with null and onFailure calls it with msg. I considered a separate retry button or a dialog. A button would need a new view in the layout, which this change should not touch. A dialog is heavier than a one-line screen needs. Reusing an existing TextView keeps the change inside this class.

Retrying breaks an assumption that the success path states outright. The comment above addAll says appending without clearing is fine because getData runs only once per screen. The comment in initView says the same: there is no refresh, so the list is filled once. Neither holds once a retry exists. The data itself would be safe, because a failure never touches repairSaccessoriesList. Still, I clear the list right before addAll so that every successful response stands on its own, and I rewrite both comments to describe the retry. The zero-quantity filter, the visibility toggle for rl_repairlist and the adapter construction stay as they are. They already run over the full list, and a fresh adapter is built each time.

Repeated taps are an edge case. If the listener stayed attached, every tap during a slow request would start another getrepairsDetail call. Inside onClick I detach the listener with setOnClickListener(null) and then call setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener had set that flag. After that I call getData. If the retry fails again, the helper attaches a fresh listener. If it succeeds, the text is replaced by data.content.faultType and no listener remains. The screen ends up with no stray click behaviour.

Here are two examples. First, the network drops on open. Today nothing happens and the header shows the layout's text. With the change, a Toast shows "网络异常，请稍后重试", tv_faulttype reads "加载失败，点击重试", and a tap triggers one new request. Second, the server fails first with msg "记录不存在". The Toast then shows that text. If a retry returns parts [a(0), c(2)], the cleared list becomes [a, c], the filter removes a, and the screen shows a single row "x2" with rl_repairlist visible. A third example is an empty msg, which falls back to the fixed text rather than showing a blank Toast.

Only the failure path changes what a caller sees. The intent extra, the request parameters (page 1, rows 10000) and the success rendering stay the same. Toast comes from android.widget, which the file already imports from for its other views, so the only new import is that class. The existing Robolectric setup, which builds this activity, should compile and run unchanged.

A test should pin down a few things. A network error or a failure sets tv_faulttype to the retry text and leaves it clickable. A click makes it unclickable and issues exactly one new request. A success after a failure shows each non-zero part once. The first and third are the easiest to check against the views directly.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -58,8 +59,7 @@
         rl_repairlist = (RelativeLayout) findViewById(R.id.rl_repairlist);
         listView_repair_part = (ListView) findViewById(R.id.listView_repair_part);
 
-        // This is the only request the screen makes; there is no refresh, so the parts list is
-        // filled once.
+        // The first request; after a failure the fault-type line offers a tap to load again.
         getData();
     }
 
@@ -77,8 +77,8 @@
                 tv_carcome.setText("维修编号：" + data.content.serviceNumber);
                 tv_time.setText("报修时间：" + DateFormatUtils.formatWithYMDHms(data.content.time));
                 tv_diagnosis.setText(data.content.remark);
-                // Appended without clearing, which holds because getData runs only once per
-                // screen.
+                // Cleared first, because a retry after a failure runs getData again.
+                repairSaccessoriesList.clear();
                 repairSaccessoriesList.addAll(data.content.repairSaccessoriesList);
                 // After a removal, i-- re-checks the element that shifted into the same index.
                 // Example: [a(0), b(0), c(2)] removes a, checks index 0 again and removes b, and
@@ -117,16 +117,33 @@
 
             @Override
             public void onNetworkError() {
-
+                showLoadError(null);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                showLoadError(msg);
             }
         });
 
 
     }
 
+    /**
+     * Tells the user the record failed to load and turns the fault-type line into a one-shot
+     * retry: the listener is detached on tap so a slow request cannot be started twice.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, msg != null && msg.length() > 0 ? msg : "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        tv_faulttype.setText("加载失败，点击重试");
+        tv_faulttype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_faulttype.setOnClickListener(null);
+                tv_faulttype.setClickable(false);
+                getData();
+            }
+        });
+    }
+
 }
